A text longer than the platform's speech input limit is never spoken: it goes to the engine in a single call, the engine refuses it, and the log still says it was played. AI conclusions can vary in length, so a user could tap play on a long one and hear silence. Texts of any length should be read out completely and in order, with breaks at natural points in the sentence where possible. A progress listener should still see each text as one utterance, with the same style of id, one start and one end, and with positions that refer to the whole text.

Today `speakInternal` builds one `utteranceId` and passes the whole `text` to `tts?.speak` in a single call. The platform limits the length of that input, and `TextToSpeech.getMaxSpeechInputLength()` gives the limit, which is 4000 characters on the Android versions I know. Nothing here compares `text.length` with it. The result of `speak` is ignored as well, so the `Log.d` after it claims playback even when the engine has refused the request.

This matters because the detail screen passes `aiConclusion` to `speak`, next to short fixed phrases. That value is probably generated prose whose length nobody here controls. The same screen registers an `UtteranceProgressListener`, and later sets it to null and calls `stop`. So whatever I do about length must keep the listener's view of a text intact.

Truncating at the limit would be the smallest change, but it silently drops the end of a conclusion, which is often the part that matters. Asking callers to split is worse, because each of them would need the limit, the queue modes and the id handling. The helper already owns the engine and the ids, so the splitting belongs in it.

So `speakInternal` cuts the text into pieces and hands them over one after another. The first piece uses the caller's `queueMode` and every later one uses `QUEUE_ADD`. If every piece used `QUEUE_FLUSH`, which is a mode callers can pass, each piece would cut off the one before it and only the last would be heard in full.

For the cut, `splitText` looks backwards from the limit for the last sentence end, then for the last pause mark or space, and only then cuts at the limit itself. I leave out the ASCII full stop and comma because they also occur inside numbers such as 3.5 or 1,000, and a break there would sound wrong. A hard cut steps back by one character if it would separate a surrogate pair. The pieces joined together always give the original text, so nothing is lost or spoken twice.

I use the limit minus one as the piece length. The name of the method does not settle whether a text of exactly the limit is accepted, and I would rather not depend on how each platform version compares. The cost is that a text of exactly 4000 characters is read as two pieces, which a listener cannot tell from one.

Take a text of 5000 characters whose last "。" within the first 3999 characters is at index 3899. Under the present code all 5000 characters go out in one call and nothing is heard. Under the new code `splitText` gives pieces of 3900 and 1100 characters, and both are spoken in order. For 9000 characters without any break mark, the pieces are 3999, 3999 and 1002 characters long. "你真棒" still makes a single call with the caller's own queue mode.

Splitting alone would break the listener, because `setOnUtteranceProgressListener` currently hands the caller's object straight to the engine. A screen that resets its play button in `onDone` would do so after the first piece while speech continues. I therefore register a `ProgressRelay` with the engine once, right after construction, and let the public setter only store the caller's listener. Setting null still silences the callbacks, since the relay reads `progressListener` each time.

Each piece gets its own engine id, made of the `utt_` id, a `#` and a running number, and `activePieces` maps it back to its `Utterance`. The running number is needed because two texts submitted within the same millisecond get the same `utt_` id, and a shared key would mix up their counts. Listeners never see the piece ids; they receive the `utt_` id in the same format as now. I send short texts through the same map instead of adding a second path, so a text in one piece is simply an utterance with one piece.

The relay forwards `onStart` for the first piece that starts, and holds back the end until `remaining` reaches zero. If a piece ended with an error or a stop, the listener gets that result instead of `onDone`, and if there are several, the latest one counts. An error in the middle is thus reported after the remaining pieces have been read, which matches what the user hears. The platform documents that flushed utterances also get a stop callback, so calling `stop` during a long text ends every queued piece and still yields one `onStop`. Its `interrupted` flag is true once any of the text has started.

`onRangeStart` needs an offset, or word highlighting would jump back to the beginning at every piece. In the 5000-character example, a range of 10 to 12 in the second piece reaches the listener as 3910 to 3912. I also pass on `onBeginSynthesis` and `onAudioAvailable` under the text's id, because a listener that overrides them receives them today. For a long text `onBeginSynthesis` arrives once per piece, and the `frame` value of `onRangeStart` stays relative to the piece's audio.

Splitting also opens a gap between calls from different threads. If another thread flushed or stopped while a long text was half submitted, the remaining pieces would be queued afterwards and speak on their own. The queue's monitor already covers the `isInitialized` check in `speak`, so I move the `speakInternal` call under it and let `stop` take it too. The relay does not take that monitor, and it calls the listener outside the lock on the `Utterance`, so a listener may call `speak` from a callback. The comment at the top of the file has to describe this wider use of the monitor.

One limit remains. If the engine refuses a piece without sending any callback, for instance because its service is not connected, the listener hears no end for that text. A refused call without a callback is just as silent today, since the return value is not examined. I keep that behaviour, because reporting an error from the return value could duplicate one that the engine sends itself.

Tests should pin down the splitting first: the pieces join to the original, none exceeds the maximum, a sentence end wins over a later comma, and a surrogate pair stays whole. With a faked engine, I would then check that a three-piece text uses the caller's mode once and `QUEUE_ADD` twice. The listener should get one `onStart` and one `onDone` with the same id, a failed middle piece should give one `onError` after the third piece, and a stop should give one `onStop`. A short text should produce the same listener calls as before.

@@ -2,8 +2,9 @@
  * Keeps one app-wide TextToSpeech engine set to Chinese and lets callers speak before the engine
  * is ready. The engine starts in the constructor and reports back through onInit. Until then,
  * speak stores text in pendingTextQueue, which onInit drains in order once it succeeds. The
- * queue's monitor guards both the isInitialized check in speak and the drain, so no text slips in
- * between. shutdown releases the engine and clears the singleton, so the next getInstance builds a
+ * queue's monitor guards the isInitialized check in speak, the drain and stop, so no text slips in
+ * between. It is also held while a text goes to the engine, so the pieces of a long text stay
+ * together. shutdown releases the engine and clears the singleton, so the next getInstance builds a
  * new helper.
  */
 package com.teldatro.libaicheck.utils
@@ -13,6 +14,7 @@
 import android.speech.tts.UtteranceProgressListener
 import android.util.Log
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
 
 class TtsHelper private constructor(context: Context) : TextToSpeech.OnInitListener {
@@ -45,9 +47,19 @@
     
     private val pendingTextQueue = ConcurrentLinkedQueue<String>()
     
+    @Volatile
+    private var progressListener: UtteranceProgressListener? = null
+    
+    // Pieces handed to the engine that have not ended yet, by their engine id.
+    private val activePieces = ConcurrentHashMap<String, Piece>()
+    
+    // Guarded by the monitor of pendingTextQueue.
+    private var pieceCounter = 0
+    
     init {
         try {
             tts = TextToSpeech(context.applicationContext, this)
+            tts?.setOnUtteranceProgressListener(ProgressRelay())
         } catch (e: Exception) {
             Log.e(TAG, "初始化 TextToSpeech 发生异常: ${e.message}")
         }
@@ -96,9 +108,8 @@
                 pendingTextQueue.offer(text)
                 return
             }
-        }
-        
-        speakInternal(text, queueMode)
+            speakInternal(text, queueMode)
+        }
     }
     
     private fun speakInternal(text: String, queueMode: Int) {
@@ -112,7 +123,16 @@
             // Listeners set through setOnUtteranceProgressListener receive this id in their
             // callbacks.
             val utteranceId = "utt_${System.currentTimeMillis()}"
-            tts?.speak(text, queueMode, null, utteranceId)
+            val pieces = splitText(text, TextToSpeech.getMaxSpeechInputLength() - 1)
+            val utterance = Utterance(utteranceId, pieces.size)
+            var offset = 0
+            for (piece in pieces) {
+                // The engine sees one id per piece; ProgressRelay maps it back to utteranceId.
+                val pieceId = "$utteranceId#${pieceCounter++}"
+                activePieces[pieceId] = Piece(utterance, offset)
+                tts?.speak(piece, if (offset == 0) queueMode else TextToSpeech.QUEUE_ADD, null, pieceId)
+                offset += piece.length
+            }
             Log.d(TAG, "TTS 播报: $text")
         } catch (e: Exception) {
             Log.e(TAG, "TTS 播报异常: ${e.message}")
@@ -120,22 +140,109 @@
     }
     
     /**
+     * Cuts text into pieces of at most maxLength characters that join to the same text again. Cuts
+     * after the last sentence end in reach, else after the last pause, else at maxLength.
+     */
+    private fun splitText(text: String, maxLength: Int): List<String> {
+        // '.' and ',' are left out because they also occur inside numbers.
+        val breakMarks = listOf("。！？；!?;\n", "，、： ").map { it.toCharArray() }
+        val pieces = mutableListOf<String>()
+        var start = 0
+        while (text.length - start > maxLength) {
+            val limit = start + maxLength
+            val cut = breakMarks
+                .map { text.lastIndexOfAny(it, limit - 1) + 1 }
+                .firstOrNull { it > start }
+                ?: if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+            pieces.add(text.substring(start, cut))
+            start = cut
+        }
+        pieces.add(text.substring(start))
+        return pieces
+    }
+    
+    /**
      * Drops pending text and current speech but keeps the engine usable.
      */
     fun stop() {
         try {
-            pendingTextQueue.clear()
-            tts?.stop()
+            synchronized(pendingTextQueue) {
+                pendingTextQueue.clear()
+                tts?.stop()
+            }
         } catch (e: Exception) {
             Log.e(TAG, "停止 TTS 失败: ${e.message}")
         }
     }
     
     fun setOnUtteranceProgressListener(listener: UtteranceProgressListener?) {
-        try {
-            tts?.setOnUtteranceProgressListener(listener)
-        } catch (e: Exception) {
-            Log.e(TAG, "设置 TTS 监听失败: ${e.message}")
+        progressListener = listener
+    }
+    
+    /**
+     * One text passed to speak; problem reports the latest error or stop among its pieces.
+     */
+    private class Utterance(val id: String, var remaining: Int) {
+        @Volatile
+        var started = false
+        var problem: ((UtteranceProgressListener, Utterance) -> Unit)? = null
+    }
+    
+    private class Piece(val utterance: Utterance, val offset: Int)
+    
+    /**
+     * Reports the pieces of a text to progressListener as one utterance: one onStart, and one end
+     * once every piece has ended. The engine calls the newer callbacks only where they exist.
+     */
+    @Suppress("NewApi")
+    private inner class ProgressRelay : UtteranceProgressListener() {
+        override fun onStart(utteranceId: String) {
+            val utterance = activePieces[utteranceId]?.utterance ?: return
+            if (!utterance.started) {
+                utterance.started = true
+                progressListener?.onStart(utterance.id)
+            }
+        }
+        
+        override fun onDone(utteranceId: String) = endPiece(utteranceId, null)
+        
+        @Deprecated("Deprecated in Java")
+        override fun onError(utteranceId: String) =
+            endPiece(utteranceId) { listener, utterance -> listener.onError(utterance.id) }
+        
+        override fun onError(utteranceId: String, errorCode: Int) =
+            endPiece(utteranceId) { listener, utterance -> listener.onError(utterance.id, errorCode) }
+        
+        override fun onStop(utteranceId: String, interrupted: Boolean) =
+            endPiece(utteranceId) { listener, utterance ->
+                listener.onStop(utterance.id, interrupted || utterance.started)
+            }
+        
+        override fun onBeginSynthesis(utteranceId: String, sampleRateInHz: Int, audioFormat: Int, channelCount: Int) {
+            val utterance = activePieces[utteranceId]?.utterance ?: return
+            progressListener?.onBeginSynthesis(utterance.id, sampleRateInHz, audioFormat, channelCount)
+        }
+        
+        override fun onAudioAvailable(utteranceId: String, audio: ByteArray) {
+            val utterance = activePieces[utteranceId]?.utterance ?: return
+            progressListener?.onAudioAvailable(utterance.id, audio)
+        }
+        
+        override fun onRangeStart(utteranceId: String, start: Int, end: Int, frame: Int) {
+            val piece = activePieces[utteranceId] ?: return
+            progressListener?.onRangeStart(piece.utterance.id, start + piece.offset, end + piece.offset, frame)
+        }
+        
+        private fun endPiece(pieceId: String, problem: ((UtteranceProgressListener, Utterance) -> Unit)?) {
+            val utterance = activePieces.remove(pieceId)?.utterance ?: return
+            synchronized(utterance) {
+                utterance.problem = problem ?: utterance.problem
+                utterance.remaining--
+                if (utterance.remaining > 0) return
+            }
+            val listener = progressListener ?: return
+            val report = utterance.problem
+            if (report != null) report(listener, utterance) else listener.onDone(utterance.id)
         }
     }
 
